Only one string operator is ever checked with case sensitivity switched on: Equals. Contains, Does Not Contain, Starts With, Ends With, both regular-expression operators and the List variants are exercised only in their default case-insensitive form. A regression that ignores isCaseSensitive for any of them would pass unnoticed. The integer and boolean tests also leave edges open. Nothing shows that Greater Than is strict on a scoped condition, or that the scope fails when its field is absent. Nothing shows that a false boolean value is honoured. These behaviours should be pinned down.

The test builds a rule set in which every rule holds a single generated condition and no actions. It then asks the harness which rule ids fire for given facts and compares the sorted list. The string test states its premise in a comment: string tests ignore case unless isCaseSensitive is set. Only the eqCase rule proves the second half of that sentence. It differs from eq by the splice ",'isCaseSensitive':true". Fed "acme" it fires, and fed "ACME" it does not. Every other string operator appears once, in its case-insensitive form.

That is a real gap. Case handling is probably applied operator by operator in the generated condition code. Contains, Starts With and Ends With, for instance, probably each decide separately whether to lower-case both sides. A generator that honours isCaseSensitive for Equals but drops it for Ends With would still pass every assertion here. The regular-expression operators matter even more. "Ignore case" there probably means a case-insensitive pattern flag rather than lower-casing, which is a different code path. The List variant splits a comma-separated fact, so it is a third path.

I want a second string test that repeats every string operator with the flag set. Adding eqCase-style siblings to the existing rule set would be awkward. Its three assertions already list which of eleven rules fire, and each added rule would reshuffle all three expected lists, which makes the existing checks harder to read. A separate rule set keeps the case-insensitive expectations as they are and gives the case-sensitive ones their own facts.

The splice string now appears in two tests, so I give it a name as a private constant holding exactly the same text. The eqCase rule then uses the constant. The JSON it produces is unchanged character for character, so that rule's expectations stay the same.

For the new rule set I choose pattern values with mixed case, so that one fact matches and a differently cased fact does not. The values are: eq and ne on "Acme", contains and notContains on "cm", starts on "Ac", ends on "me", and matches and notMatches on "^A.m". The list rules are containsList on "gold" and notContainsList on "VIP", both with designtimeDataType List.

Take the fact "Acme" with tags "gold,new". Without the flag, all the positive operators would fire for it too. With the flag, eq, contains, starts, ends and matches still fire. containsList finds gold, and notContainsList fires because VIP is absent, so the list is [contains, containsList, ends, eq, matches, notContainsList, starts].

The fact "ACME" with tags "GOLD,VIP" is the mirror case. Case-insensitively, "ACME" would equal "Acme", contain "cm", start with "Ac", end with "me" and match "^A.m", and containsList would find GOLD. With the flag none of that holds. What fires is ne, notContains and notMatches, because "^A.m" needs a lower-case m in third place. notContainsList stays silent because VIP is present exactly. The expected list is [ne, notContains, notMatches], and this single assertion catches a dropped flag on any of the positive operators or on the list.

Two more facts separate the operators from each other. "acme" with tags "gold,vip" breaks only the leading capital. So starts and matches fail, and ends and contains still succeed. containsList finds gold, and notContainsList fires because vip is not VIP when case counts. That gives [contains, containsList, ends, ne, notContainsList, notMatches]. "Acmes" without tags keeps the start but breaks the end, giving [contains, matches, ne, notContainsList, starts]. Here notContainsList fires on missing tags, as the existing test already shows for the case-insensitive list rule. The one assumption I am making is that isCaseSensitive reaches the List comparison at all. The existing comment speaks of string tests generally, and List is a string condition, so that is what the test should pin. If the runtime disagrees, the test has found a real inconsistency.

The integer test leaves two edges of its own open. Between appears only with 100, well inside 50 to 150. The age test remarks that its lower bound is inclusive, and integer Between is probably the same comparison before any unit conversion. I add amount 50 with queue.size 5 and queue.name Sales. That gives lt, ne and between, and salesQueue stays silent because 5 is not greater than 5. The expected list is [between, lt, ne], which pins both the inclusive lower bound and the strict Greater Than on the scoped condition in one assertion.

The scoped condition is also only ever tested with queue.name present. The scope should fail when the scoping field is missing. So 200 with queue.size 10 and no queue.name should give [gt, ne]. This is the same list the Support case gives, but it comes from an absent field rather than a wrong one.

The boolean test only proves that "TRUE" matches a true fact. A generator that ignored the value and compared the fact to true would pass it unchanged, because the false fact fires nothing. I do not want to add a rule to the existing set, because that would change its "[]" expectation for false. Instead I build a second set with a rule notVip on "False". It must fire for a false fact and stay silent for a true one. The capital F also extends the existing remark about case to the other boolean value.

The class header says one test per data type, which stops being true once strings have two tests. I mend it to mention that true and false are both covered and that a second string test repeats every string operator with isCaseSensitive set. Nothing else changes. The helpers, the existing rule sets and their assertions stay as they are, and the harness context is still closed once after the last test by the AfterClass method.

@@ -2,7 +2,9 @@
  * Generates one rule per operator, each with a single condition and no actions, and compares which
  * rules fire for chosen fact values through the shared harness. One test per data type covers
  * strings, integers (including a condition scoped by a second field), ages in hours, dates
- * relative to now and booleans. The harness's Spring context is closed after the last test.
+ * relative to now and booleans, true and false. A second string test repeats every string
+ * operator, lists included, with isCaseSensitive set. The harness's Spring context is closed
+ * after the last test.
  */
 package com.soltedex.ruleEngine.designtime;
 
@@ -19,6 +21,11 @@
 public class GeneratedConditionsTest {
 
 	private static final RuleSetHarness harness = new RuleSetHarness();
+
+	/**
+	 * Spliced in after the condition name to make a string condition compare case by case.
+	 */
+	private static final String CASE_SENSITIVE = ",'isCaseSensitive':true";
 
 	@AfterClass
 	public static void close() {
@@ -49,7 +56,7 @@
 	public void stringOperators() throws Exception {
 		String json = ruleSet("Strings",
 				when("eq", "order.customer", "String", "Equals", "", "acme"),
-				when("eqCase", "order.customer", "String", "Equals", ",'isCaseSensitive':true", "acme"),
+				when("eqCase", "order.customer", "String", "Equals", CASE_SENSITIVE, "acme"),
 				when("ne", "order.customer", "String", "Does Not Equal", "", "ACME"),
 				when("contains", "order.customer", "String", "Contains", "", "cm"),
 				when("notContains", "order.customer", "String", "Does Not Contain", "", "cm"),
@@ -73,6 +80,38 @@
 	}
 
 	@Test
+	public void caseSensitiveStringOperators() throws Exception {
+		String list = CASE_SENSITIVE + ",'designtimeDataType':'List'";
+		String json = ruleSet("CaseSensitiveStrings",
+				when("eq", "order.customer", "String", "Equals", CASE_SENSITIVE, "Acme"),
+				when("ne", "order.customer", "String", "Does Not Equal", CASE_SENSITIVE, "Acme"),
+				when("contains", "order.customer", "String", "Contains", CASE_SENSITIVE, "cm"),
+				when("notContains", "order.customer", "String", "Does Not Contain", CASE_SENSITIVE, "cm"),
+				when("containsList", "order.tags", "String", "Contains", list, "gold"),
+				when("notContainsList", "order.tags", "String", "Does Not Contain", list, "VIP"),
+				when("starts", "order.customer", "String", "Starts With", CASE_SENSITIVE, "Ac"),
+				when("ends", "order.customer", "String", "Ends With", CASE_SENSITIVE, "me"),
+				when("matches", "order.customer", "String", "Matches Regular Expression", CASE_SENSITIVE, "^A.m"),
+				when("notMatches", "order.customer", "String", "Does Not Match Regular Expression", CASE_SENSITIVE, "^A.m"));
+
+		// The exact spelling matches every positive operator, and gold is found in the list
+		// while VIP is not.
+		assertEquals("[contains, containsList, ends, eq, matches, notContainsList, starts]",
+				harness.fired(json, "order.customer", "Acme", "order.tags", "gold,new"));
+		// The upper-case customer would match all of these if case were ignored; with the flag
+		// only the negations fire. GOLD is not gold, and VIP is present, so neither list rule
+		// fires.
+		assertEquals("[ne, notContains, notMatches]", harness.fired(json, "order.customer", "ACME", "order.tags", "GOLD,VIP"));
+		// Only the leading capital is missing, so starts and matches fail while contains and
+		// ends still succeed; vip differs from VIP, so notContainsList fires.
+		assertEquals("[contains, containsList, ends, ne, notContainsList, notMatches]",
+				harness.fired(json, "order.customer", "acme", "order.tags", "gold,vip"));
+		// Acmes keeps the start but not the end; without order.tags only notContainsList of the
+		// list rules fires.
+		assertEquals("[contains, matches, ne, notContainsList, starts]", harness.fired(json, "order.customer", "Acmes"));
+	}
+
+	@Test
 	public void integerOperators() throws Exception {
 		String json = ruleSet("Integers",
 				when("gt", "order.amount", "Integer", "Greater Than", "", 100),
@@ -86,6 +125,12 @@
 		assertEquals("[between, eq, salesQueue]", harness.fired(json, "order.amount", 100, "queue.size", 10, "queue.name", "Sales"));
 		assertEquals("[gt, ne]", harness.fired(json, "order.amount", 200, "queue.size", 10, "queue.name", "Support"));
 		assertEquals("[lt, ne]", harness.fired(json, "order.amount", 10, "queue.size", 1, "queue.name", "Sales"));
+		// 50 is the lower bound of 50 to 150 and fires between, as the age test shows for hours,
+		// while a queue of exactly 5 does not exceed 5, so salesQueue stays silent.
+		assertEquals("[between, lt, ne]", harness.fired(json, "order.amount", 50, "queue.size", 5, "queue.name", "Sales"));
+		// Without queue.name the scoping field cannot match, so salesQueue stays silent however
+		// long the queue is.
+		assertEquals("[gt, ne]", harness.fired(json, "order.amount", 200, "queue.size", 10));
 	}
 
 	@Test
@@ -137,5 +182,11 @@
 
 		assertEquals("[vip]", harness.fired(json, "order.vip", true));
 		assertEquals("[]", harness.fired(json, "order.vip", false));
+
+		// A false value, written with a capital, matches only a false fact.
+		String negated = ruleSet("NegatedBooleans", when("notVip", "order.vip", "Boolean", "Equals", "", "False"));
+
+		assertEquals("[notVip]", harness.fired(negated, "order.vip", false));
+		assertEquals("[]", harness.fired(negated, "order.vip", true));
 	}
 }
